On the product variant screen, when the item header appears or disappears while the screen is open, every section below it loses its UI state and the scroll anchor moves to the wrong section. Each section should keep its own state and place whenever the header changes.

The item header is emitted only when state.migration.showItemHeader is true, and none of the items from there down passes a key. LazyColumn then falls back to the item's position as its identity. Since showItemHeader is read from UI state, it can probably change while the screen is open. Every section below the header then takes over the identity of its neighbour, and nothing reports the mismatch.

Take n as the position right after FundingCardSection. Without the header, ContactsSection is n, Content is n+1, the toggle is n+2 and ActionButton is n+3. Once showItemHeader becomes true, the header is n and the toggle is n+3, which was the identity of ActionButton. The toggle item's composition is therefore rebuilt, collectAsState starts a new collection, and anything remembered inside these sections is discarded. If ContactsSection was the first visible item, the list stays anchored at n and jumps to the header. With explicit keys, the toggle is TOGGLE in both cases, and the list stays anchored on CONTACTS.

I could always emit the header item and test showItemHeader inside it, which would keep positions fixed. That leaves an empty item in the list, though, and identity would still depend on order. Keys state the intent directly. I prefer enum constants to string literals because LazyColumn throws on duplicate keys, and an enum cannot declare the same name twice. Enum constants are also Serializable, so they meet the Android requirement that keys can be stored in a Bundle. The sections above the header never shift because of it, so they can keep positional identity, and a positional key never equals an enum constant.

The order, the content and the condition for the header stay as they are. The one visible difference is that a header inserted above the first visible section no longer pulls the list to itself, so the user has to scroll up to see it. A UI test should scroll until ContactsSection is first, flip showItemHeader in both directions, and check that the same section stays first. It should also check that the switch still shows the value of toggleState after each flip.

@@ -16,6 +16,18 @@
 import de.belnoza.ui.giftcards.productdetail.OpenPrivacyReference
 import de.belnoza.ui.giftcards.productdetail.OpenTermsReference
 import listeners.PassLongClickListener
+
+/**
+ * Keys of the optional item header and of the sections below it. Without them the list identifies
+ * these items by position, which shifts whenever the header appears or disappears.
+ */
+private enum class ProductVariantSectionKey {
+    ITEM_HEADER,
+    CONTACTS,
+    LEGAL,
+    TOGGLE,
+    CONFIRM,
+}
 
 /** Lazy list with all sections of the product variant screen. */
 @Composable
@@ -44,21 +56,22 @@
         ) }
         if (state.migration.showItemHeader) {
             item(
+                key = ProductVariantSectionKey.ITEM_HEADER,
                 content = ProductItemComposables.itemComposable,
             )
         }
-        item { ContactsSection(
+        item(key = ProductVariantSectionKey.CONTACTS) { ContactsSection(
             linkRows = state.contactInfo,
             contactDetails = state.contactDetails,
         ) }
         // Terms clicks go to onCancel and privacy clicks go to onConfirm, as their
         // OpenTermsReference and OpenPrivacyReference types show.
-        item { Content(
+        item(key = ProductVariantSectionKey.LEGAL) { Content(
             onTermsClicked = onCancel,
             onPrivacyClicked = onConfirm,
             state = state,
         ) }
-        item {
+        item(key = ProductVariantSectionKey.TOGGLE) {
             // collectAsState recomposes this item on each new toggle value, and the change handler
             // writes back to the same holder, so the switch shows the stored value.
             val value by state.toggleState.collectAsState()
@@ -68,7 +81,7 @@
                 onCheckedChange = { state.toggleState.value = it },
             )
         }
-        item { ActionButton(
+        item(key = ProductVariantSectionKey.CONFIRM) { ActionButton(
             model = state.confirmAction,
         ) }
     }
